decryptResponseURL always gives a link that opens the video with no start time, so a viewer who was partway through loses their place. Callers should be able to say, as a playback position in milliseconds, where the video opens, and get a link that starts there. Calls that give no position must get the same link as today, and an undecodable id must still give null.

Today decryptResponseURL takes only the index list. It passes that list to simpleR.decrypt, runs the result through descrambleHalved, and puts the resulting id after the v parameter of a fixed YouTube watch link. Nothing in the signature carries a playback position. A caller that wants to open the video partway has to append a query parameter to the returned string, and it has to know that the link already contains a query and therefore needs an ampersand. That knowledge belongs next to the code that builds the link.

I add an optional startPositionMs parameter with a default of 0L and move the link construction into a small private function, buildWatchLink. Existing source calls that pass only the index list still compile and get the same string. I prefer this to a second public function, because both would repeat the same decrypt and descramble steps and differ only in the end of the link. I choose milliseconds because Android players normally report their position in that unit as a Long, so a caller can probably pass the value on unchanged. The link wants whole seconds, so the conversion happens in one place.

For an id of abc and no position, the present code gives a link ending in v=abc, and the new code gives the same. For the same id and a position of 95400, the present code offers no way to express the request, whereas the new code gives a link ending in v=abc&t=95s. The division by 1000 drops the remaining 400 milliseconds. I want that rather than rounding to the nearest second, because opening slightly early repeats a moment, while opening late would skip something the viewer has not seen.

The small and odd positions need a defined result. A position of 999 divides to 0, and a negative position such as -5000 divides to -5. Neither is greater than zero, so both give the plain link without a time parameter. I do not throw for a negative value, since the plain link is still usable and a bad position should not stop the video from opening. A null from descrambleHalved still skips the let block, so the function returns null whatever position is passed, and no link is built around a missing id.

A test should pin down that omitting the position and passing 0 give identical links, that 999 adds nothing, that 1000 adds t=1s, and that 95400 adds t=95s. It should also check that a negative position gives the plain link, and that a null decrypt result gives null even with a positive position. Because buildWatchLink is private, these checks have to go through decryptResponseURL with a fake SimpleR and fixed random numbers. The decryptString function needs no such option, because it returns a string and not a link.

@@ -83,9 +83,19 @@
         return Triple("$folder/$fileName.m3u8", result1, result2)
     }
 
-    suspend fun decryptResponseURL(indexes: List<Long>): String? {
+    /**
+     * Builds the watch link for a decrypted video id, or gives null when no id can be descrambled.
+     *
+     * @param indexes index list handed to the decrypter
+     * @param startPositionMs playback position in milliseconds at which the video should open;
+     * anything below one full second gives the plain link without a start time
+     */
+    suspend fun decryptResponseURL(
+        indexes: List<Long>,
+        startPositionMs: Long = 0L
+    ): String? {
         val raw = simpleR.decrypt(indexes)
-        return descrambleHalved(raw)?.let { "https://www.youtube.com/watch?v=$it" }
+        return descrambleHalved(raw)?.let { buildWatchLink(it, startPositionMs) }
     }
 
     suspend fun decryptString(indexes: List<Long>): String? {
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Puts the video id into the watch link and adds the start time as whole seconds.
+     *
+     * Example: 95400 ms adds "&t=95s", while 999 ms, zero and negative positions add nothing.
+     */
+    private fun buildWatchLink(videoId: String, startPositionMs: Long): String {
+        val link = "https://www.youtube.com/watch?v=$videoId"
+        // Integer division drops the remainder, so the video never opens past the given position.
+        val startSeconds = startPositionMs / 1000
+        return if (startSeconds > 0) "$link&t=${startSeconds}s" else link
+    }
+
+    /**
      * Joins the ten pieces in declaration order; getCombinedKeyForUse builds the same string.
      */
     fun getCombinedKey(): String {
